When a project is searched for Java beans usable as data controls, one type whose check fails with an error ends the whole search. Every bean that would have been visited after it is missing from the result, so one problem file hides valid beans. The search should leave out and log only the failing type, and still offer all the other valid beans.

For each resource that maps to an `ITypeRoot`, the visitor takes the primary type, asks `JavaHandler.validateTypeAsDataControl` about it and adds a type source when the answer is null. A type that is merely unsuitable gives a non-null answer and is passed over, which is right. The trouble is the other outcome: a `CoreException` raised while a type is being checked. Nothing around the check catches it, so it leaves the visitor and ends the traversal. The outer catch then logs it and the method returns whatever is in `set` at that moment. I infer that the validation can raise this exception, probably when the Java model cannot read a type; its own code still has to be checked for the exact cases.

Take a project with beans A, B and C visited in that order, where checking B raises a `CoreException`. Under the present lines A is added, B ends the traversal, and the result is A alone with one log entry; C is never looked at. With the new lines A is added, B is logged, the visitor carries on, and the result is A and C, again with one log entry. If B instead gets a non-null validation answer, both versions return A and C and log nothing. `DataControlContext` asks for these sources with `forLoading` false, so the shortened result probably reaches the user as a list of beans with some absent and no hint why.

The failure belongs to one type, so I catch it at that level, inside the visitor, and log it the way the outer catch already does. Wrapping the traversal differently would not help, because once the exception has left the visitor there is no resuming from the next resource. Treating the exception as a plain "not valid" answer without logging would keep the search going but throw away the only trace of the broken type.

I move the check and the add into a small private method, `addBeanTypeSource`, which declares `CoreException`. That keeps the visitor readable, with the decision to continue in one place and the question of what counts as a bean in another. The outer catch stays, because the traversal itself can still fail, for instance on a project that is not accessible; there the types gathered so far are still returned. Its comment needs to say that it now covers only that case. Runtime exceptions are not caught, so programming errors surface as they do today.

One visible consequence is that several failing types now give several log entries, where only the first was recorded before. I accept that, since each entry concerns a separate type. A test should use a project in which one type's check raises a `CoreException` and assert that valid beans on both sides of it in visiting order are returned while the failing one is not. A second case should confirm that a type rejected by validation is still left out.

@@ -313,10 +313,15 @@
           IJavaElement javaElement = JavaCore.create(resource);
           if (javaElement instanceof ITypeRoot)
           {
-            IType type = ((ITypeRoot)javaElement).findPrimaryType();
-            if (null == JavaHandler.validateTypeAsDataControl(forLoading, type))
-            {
-              set.add(StructureSourceFactory.createTypeSource(type));
+            try
+            {
+              addBeanTypeSource(set, (ITypeRoot)javaElement, forLoading);
+            }
+            catch (CoreException exc)
+            {
+              // Only this type is left out; letting the exception escape would end the traversal
+              // and lose every type that has not been visited yet.
+              DTRTvBundle.log(exc);
             }
           }
         }
@@ -329,11 +334,29 @@
     }
     catch (CoreException exc)
     {
-      // A failed traversal is logged, and whatever types were gathered before the failure are
-      // still returned.
+      // Failures of single types are handled by the visitor, so this is a failure of the traversal
+      // itself. It is logged, and whatever types were gathered before it are still returned.
       DTRTvBundle.log(exc);
     }
     return !set.isEmpty() ? set : Collections.<IStructureSource>emptySet();
+  }
+
+  /**
+   * Adds a source for the primary type of the type root if that type is valid as a data control.
+   * @param sources the set to add to
+   * @param typeRoot the compilation unit or class file to check
+   * @param forLoading if <code>true</code> the source is being loaded rather than being created.
+   * @throws CoreException if the type cannot be checked
+   */
+  private static void addBeanTypeSource(Set<ITypeSource> sources, ITypeRoot typeRoot,
+                                        boolean forLoading)
+    throws CoreException
+  {
+    IType type = typeRoot.findPrimaryType();
+    if (null == JavaHandler.validateTypeAsDataControl(forLoading, type))
+    {
+      sources.add(StructureSourceFactory.createTypeSource(type));
+    }
   }
 
   private final BaseDescriptor descriptor;
